When someone taps a row in the bet writers' voucher list, analytics receives only the section name joined to a position, plus a fixed category. Writers' blocks land in whatever order their replies arrive, so the same position can mean a different writer on each load, and the reports cannot say whose vouchers people open. Each reported tap should also say whether it hit a voucher or a writer's heading, which voucher it was, and which writer it belongs to. Everything reported today must keep its present values, and advertisement rows should report just what they do now.

The tap report is built in getBundle, and it carries two values: the item name, which is section.getName() plus an underscore plus the position, and the item category, which is always the text BetWritersVouchers. The item that was tapped is handed to the method as its last argument and is never looked at. So the report describes a place on the screen and not the thing in that place.

A place on the screen is a weak key in this list in particular. Blocks appear in the order the voucher replies come back, and each writer's vouchers are requested separately. If writer A answers first today and writer B answers first tomorrow, the row that held A's second voucher yesterday holds one of B's now, while the reported name is the same text. Nobody reading the reports can undo that, because the arrival order is not reported either.

Headings add to the confusion. Every non-empty block starts with an information item that holds only the writer's id and name, and a tap on it produces a bundle of exactly the same shape as a tap on a voucher. I want the two kinds of row to be distinguishable, since a tap on a heading probably means the reader is interested in the writer, not in one particular voucher.

For a heading the needed facts are already on the item: it is filled with writerId and writerName. For a voucher they are not something I can count on. The list code reads the writer from the request parameters when the reply arrives, which suggests that the vouchers themselves do not name their writer. By the time of the tap those parameters are gone, so the link between voucher and writer has to be kept when the block is built.

The direct way would be to write the writer's id and name into every voucher item. I decide against that. The items come out of a parsed reply, their concrete type is not stated in this code, and the adapter may well choose its row layout by looking at the keys an item carries. Adding writerId to a voucher could then make it look like a heading. Keeping the link beside the list leaves the data the adapter receives as it is.

Walking backwards from the tapped position to the nearest heading is the other candidate. It would need a way to read items out of the adapter by position, and it would have to account for advertisement rows, which the isItemAdView argument says can exist. It also depends on whether the position counts within the section or across the whole list. A lookup by voucher id has none of those dependencies.

So the fragment keeps a map from voucher id to the information item of the block the voucher arrived in. Using the heading item itself as the value means there is a single description of a writer, and a tap on either kind of row ends in the same code: for a heading the tapped item is the writer information, for a voucher the map supplies it. The ids are read with JsonUtils.getString("id", ...) both when storing and when tapping, so the two sides produce matching keys.

The recording has to happen before the heading is inserted at index 0, because at that moment the list still contains vouchers only. Doing it afterwards would probably be harmless, as the heading has no id and would be skipped, but the earlier point makes the intent plain. Vouchers whose id comes back as null are skipped too, because there would be nothing to find them by later.

Take a concrete case. Writer 12, named Writer A, returns vouchers 880 and 881, and the user taps 881 in a section called Vouchers at position 2. Today the bundle holds the item name Vouchers_2 and the category BetWritersVouchers. With the new code it holds those same two values and also item_id 881, content_type voucher, writer_id 12 and writer_name Writer A. If another writer's block arrives first on the next load and the position becomes 6, the name changes to Vouchers_6, yet the id and writer values remain what they were.

Now the heading of that block, at position 0. Today it gives Vouchers_0 with the same category, indistinguishable from a voucher. Afterwards it additionally gives content_type writer_header, writer_id 12 and writer_name Writer A, with no item_id. I leave the item id out on purpose: putting the writer's id there would mix two kinds of id under one parameter, and anyone counting opened vouchers by item_id would count headings as well.

Advertisement rows need to be left alone. I do not know what object accompanies such a row, so when isItemAdView is true the new code does not touch the item, and the bundle has only the two values it has now. Likewise, an item with neither an id nor a writerId gets no extra values, and a voucher that is missing from the map still reports its own id and kind, just without a writer. Any value that turns out to be null is not put in the bundle, so a writer without a name does not leave an empty parameter in the reports.

The map is not cleared when data is fetched again. A refresh starts new requests while the old rows may still be on the screen, and clearing at that point would make taps on those rows lose their writer. The cost is small: a voucher that comes back overwrites its own entry, so the map grows only with distinct voucher ids seen during the fragment's life. If two writers ever returned the same voucher id, the later reply would win; I expect ids to be unique across writers, but that still has to be checked with whoever owns the service.

The strings writerId and writerName now matter in more places: the request parameters, the reading of them on reply, the heading, and the tap report. A typing slip in any of them would silently lose the writer, so I give them one constant each. Their text does not change, which matters because they go out as request parameters. The names used in the analytics bundle are separate constants in the underscore style of the standard parameters, so the reporting vocabulary can stay independent of the request's. The opening comment of the file should also say what a tap reports, since that is now more than the bare fact of a tap.

A test should feed in a voucher reply with known request parameters and then ask the touch listener for bundles. It should pin the full set of keys for a voucher and for a heading, including the absence of item_id on the heading, and confirm that the name and category keep their present text. It should deliver two writers' replies in both orders and find the same writer for the same voucher each time. Finally, it should check that an advertisement row, even when given an item with an id, yields just the original two values.

@@ -4,7 +4,10 @@
  * request, which carries the writer's id and name as parameters. When a writer's vouchers arrive,
  * a header item holding that id and name is put in front of them, and the block is appended to the
  * adapter. Blocks therefore appear in the order the replies come back. Tapping an item opens a
- * detail page built from its id, and each tap is reported to analytics.
+ * detail page built from its id, and each tap is reported to analytics. Because a position says
+ * little when blocks arrive in varying order, the report also tells a voucher from a header and
+ * names the voucher and its writer. The writer of a voucher is looked up by voucher id in a map
+ * that is filled as each block arrives.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -33,6 +36,7 @@
 import data.DataMap;
 import model.ItemList;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +45,23 @@
 
 public class BetWritersVouchersFragment extends LinearListingFragment
 {
+    // Keys of the writer's info, shared by the voucher request parameters and the header item.
+    private static final String KEY_WRITER_ID = "writerId";
+    private static final String KEY_WRITER_NAME = "writerName";
+
+    // Analytics parameters that name the writer a tapped item belongs to.
+    private static final String PARAM_WRITER_ID = "writer_id";
+    private static final String PARAM_WRITER_NAME = "writer_name";
+
+    // Values of the content type parameter, telling the two kinds of rows apart.
+    private static final String CONTENT_TYPE_VOUCHER = "voucher";
+    private static final String CONTENT_TYPE_WRITER_HEADER = "writer_header";
+
+    // Voucher id to the header item of the block the voucher arrived in. It is kept across
+    // refreshes, since rows of an earlier fetch may still be tapped while new replies are on
+    // their way. A voucher that arrives again replaces its own entry.
+    private final Map<String, Map> writerInfoByVoucherId = new HashMap<>();
+
     @Override
     public void fetchFragmentData()
     {
@@ -112,8 +133,8 @@
                 // These parameters are read back from the fourth onResponse argument. That is how
                 // a voucher reply knows which writer it belongs to.
                 TreeMap<String, String> requestParams = new TreeMap<>();
-                requestParams.put("writerId", writerId);
-                requestParams.put("writerName", writerName);
+                requestParams.put(KEY_WRITER_ID, writerId);
+                requestParams.put(KEY_WRITER_NAME, writerName);
 
                 ApiRequest writerVouchersRequest = ApiManager.getReadyInstance()
                         .buildSimpleRequest("GetBetWriterVouchers", requestParams, this);
@@ -129,8 +150,11 @@
             {
                 // Header item carrying the writer's info, placed before the vouchers
                 Map infoItem = new DataMap();
-                infoItem.put("writerId", _in_requestParams.get("writerId"));
-                infoItem.put("writerName", _in_requestParams.get("writerName"));
+                infoItem.put(KEY_WRITER_ID, _in_requestParams.get(KEY_WRITER_ID));
+                infoItem.put(KEY_WRITER_NAME, _in_requestParams.get(KEY_WRITER_NAME));
+
+                // Done before the header joins the list, while it still holds vouchers only.
+                rememberWriterOfVouchers(itemList, infoItem);
 
                 // Inserting at index 0 puts the header first, so a reply [v1, v2] becomes [header,
                 // v1, v2].
@@ -149,6 +173,27 @@
         }
     }
 
+    /**
+     * Links each voucher of a reply to its writer, so that a later tap can be reported with the
+     * writer's info. The voucher items themselves are left as they came.
+     *
+     * @param vouchers   the vouchers of one writer, without the header item
+     * @param writerInfo the header item of that writer's block
+     */
+    private void rememberWriterOfVouchers(ItemList vouchers, Map writerInfo)
+    {
+        for (Object voucher : vouchers)
+        {
+            String voucherId = JsonUtils.getString("id", voucher);
+
+            // A voucher without an id could not be found again at tap time.
+            if (voucherId != null)
+            {
+                writerInfoByVoucherId.put(voucherId, writerInfo);
+            }
+        }
+    }
+
     public class BetWritersVouchersTouchListener extends BaseItemTouchListener
     {
 
@@ -173,7 +218,55 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, section.getName() + "_" + position);
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "BetWritersVouchers");
 
+            // An ad row belongs to no writer, so its item is not looked at.
+            if (!isItemAdView)
+            {
+                putTappedItem(bundle, item);
+            }
+
             return bundle;
+        }
+
+        /**
+         * Adds what was tapped to the bundle: the kind of row, the voucher id if it is a voucher,
+         * and the writer. An item that is neither a voucher nor a header adds nothing.
+         */
+        private void putTappedItem(Bundle bundle, Object item)
+        {
+            String voucherId = JsonUtils.getString("id", item);
+
+            if (voucherId != null)
+            {
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_VOUCHER);
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, voucherId);
+
+                Map writerInfo = writerInfoByVoucherId.get(voucherId);
+                if (writerInfo != null)
+                {
+                    putWriter(bundle, writerInfo);
+                }
+            }
+            else if (JsonUtils.getString(KEY_WRITER_ID, item) != null)
+            {
+                // The header item is the writer's info itself. It gets no item id, so that the
+                // item id parameter only ever holds voucher ids.
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_WRITER_HEADER);
+                putWriter(bundle, item);
+            }
+        }
+
+        private void putWriter(Bundle bundle, Object writerInfo)
+        {
+            putIfPresent(bundle, PARAM_WRITER_ID, JsonUtils.getString(KEY_WRITER_ID, writerInfo));
+            putIfPresent(bundle, PARAM_WRITER_NAME, JsonUtils.getString(KEY_WRITER_NAME, writerInfo));
+        }
+
+        private void putIfPresent(Bundle bundle, String param, @Nullable String value)
+        {
+            if (value != null)
+            {
+                bundle.putString(param, value);
+            }
         }
 
         @Override
